A history entry of a person contact type carries an effective and an expiration date, but it cannot say whether a given date falls inside its period. Nor can this class be asked which entry applied to an owner on a given date. Callers must repeat the rule about inclusive start, exclusive end and open sides, and a slip at a boundary picks the wrong entry. I want both questions answered here, along with a lookup of all of an owner's entries. If periods overlap, the latest effective date wins. A null date is rejected. Existing ordering and lookups stay as they are.

The period of a history entry is held in two plain dates, effectiveDate_ and expirationDate_, and the class hands them out, takes them in, compares and prints them, but never tests a given date against them. The rule for reading them exists as a comment on effectiveDate_: the start is inclusive, the end is exclusive, and a null leaves its side open. That comment credits the rule to ReadonlyPersonContactType.isActive(Date), so the entry that owns the dates describes the rule but offers no way to apply it.

The second gap is on the lookup side. The nested Factory declares obtain(PersonContactType owner), and the class comment says ReadonlyPersonContactType uses it to fetch its own history. The static lookups next to where I want to work go by key value and by Criteria. Somebody who wants the entry that applied to an owner on a past date has to reach the factory, cast it, loop, and rewrite the date rule by hand.

That hand-written loop is where mistakes come from. Take one entry running from Jan 1 to Mar 1 and a second starting on Mar 1 with no expiration. A caller who treats the expiration date as the last valid day finds two entries for Mar 1, and one who treats the start as exclusive finds none for Jan 1. Today the class gives back the raw dates for these inputs and leaves the decision to the caller.

I start with an instance method, isEffectiveOn(Date). It returns false when the date is before a non-null effective date, and false when the date is not before a non-null expiration date. Otherwise it returns true. For the Jan 1 to Mar 1 entry, Jan 1 gives true because it is not before the start, and Mar 1 gives false because it is not before the end. The entry that starts on Mar 1 gives true for Mar 1, so adjoining periods hand over with neither a gap nor a double match.

An entry with both dates null is open on both sides and contains every date, which follows from the rule already written on the field. An entry whose two dates are equal contains nothing, because any date is either before the start or not before the end. I see no reason to special-case that, since an empty period is what an inclusive start and an exclusive end mean there.

The active flag stays out of this method on purpose. An entry carries isActive next to its dates, so it can record that a type was inactive during a period. Folding the flag in would make an inactive period look like no period at all. I want those two answers kept apart, so the comments say that the flag plays no part and that callers still read isActive on the entry they receive.

For the lookup I add a static obtain taking the owner, which forwards to factory_ and casts the array just as the neighbouring Criteria lookup does. That cast relies on the factory building an array of the readonly type. The database factory does create its result as a ReadonlyPersonContactTypeHistory array, and the caching factory probably does so too, but that still has to be checked for its owner lookup before I rely on it.

On top of that sits obtainEffective, which takes the owner and the date, walks the owner's entries and returns the one that applied, or null when none did. I considered returning an array of every match. But the question being asked is which entry applied, and an array would push the overlap decision back onto each caller. Whoever wants to inspect overlaps can take all the owner's entries and ask each one with isEffectiveOn.

Overlapping periods therefore need a stated winner, and the natural one is the latest effective date, because the newer statement supersedes the older. Suppose one entry has no dates at all and another starts on Feb 1 with no expiration. For Feb 10 both contain the date, and the Feb 1 entry wins whichever order the factory returns them in. For Jan 10 only the undated entry contains the date, so that one comes back.

Choosing the latest needs a comparison of effective dates with nulls first, and compareTo already ends with exactly that. I cannot simply call compareTo in the loop, because it resolves both owners through the PersonContactType factory before it reaches the dates, and all entries in the loop belong to one owner anyway. Instead I move the tail of compareTo into a private method, compareEffectiveDate, and call it from both places. One definition of date order then serves sorting and selection.

The results of compareTo do not move. Once the owners tie, two null effective dates still give 0, a null against a real date still gives -1, and a real date against a null still gives 1. Jan 1 against Mar 1 is negative before and after, since the same Date.compareTo call decides it. Only the local result variable drops out of that last step, because the value can be returned directly.

When two matching entries have the same effective date, or both have none, nothing in the dates prefers one over the other. I keep the first one the factory returned by replacing the current choice only on a strictly positive comparison. Breaking the tie by key would look tidier, but it would suggest that a larger id means a better entry, and nothing here supports that. The comment names the tie rule so that nobody has to infer it from the comparison operator.

A null date has no sensible answer, so isEffectiveOn throws NullPointerException, the same exception a null id meets in the key. Without the explicit check an entry with two open sides would quietly return true for null while a bounded entry would throw. obtainEffective makes the check before it fetches anything, so the failure does not depend on whether the owner has history. A null owner I simply pass on, as what happens then is the factory's affair. The three comments that describe the rule, the class and the factory method are brought in line with the new users.

A test should pin the boundaries first: the effective date itself, the expiration date itself, the moment before each, and each side null in turn. After that come two adjoining entries asked at their shared date, an overlap in both factory orders, a tie, an owner with no entries giving null, and an inactive entry being returned and not skipped. One more case should sort entries with null and real effective dates under a single owner, to hold compareTo to its present order. Because java.sql.Date compares by milliseconds, a value taken during the expiration day already falls outside a period that ends at that day's midnight, and that deserves a case as well.

@@ -4,7 +4,8 @@
  * and is resolved through the PersonContactType factory each time getOwner runs, which compareTo
  * and toString both do. Static lookups forward to a factory found at class load through
  * ImplementorRegistry. Its Factory subtype adds obtain(owner), which ReadonlyPersonContactType
- * uses to fetch its own history.
+ * uses to fetch its own history. The static obtainEffective picks from that history the entry that
+ * applied on a given date.
  */
 package gov.va.med.term.access.readonly;
 
@@ -63,8 +64,9 @@
         isActive_;
 
     /**
-     * ReadonlyPersonContactType.isActive(Date) treats this as an inclusive start and the
-     * expiration date as an exclusive end. A null value on either side leaves that side open.
+     * ReadonlyPersonContactType.isActive(Date) and isEffectiveOn both treat this as an inclusive
+     * start and the expiration date as an exclusive end. A null value on either side leaves that
+     * side open.
      */
     protected Date
         effectiveDate_;
@@ -182,6 +184,26 @@
     public void setExpirationDate( Date value )
     {
         this.expirationDate_ = value;
+    }
+
+    /**
+     * Tells whether the given date falls within this entry's period. For a period from Jan 1 to
+     * Mar 1, Jan 1 gives true and Mar 1 gives false. The active flag plays no part, because an
+     * entry can also record an inactive period. Throws NullPointerException for a null date.
+     */
+    public boolean isEffectiveOn( Date date )
+    {
+        if (date == null) throw new NullPointerException();
+
+        Date effective = getEffectiveDate();
+        Date expiration = getExpirationDate();
+
+        if (effective != null && date.before(effective))
+            return false;
+        // The expiration date itself already lies outside the period.
+        if (expiration != null && !date.before(expiration))
+            return false;
+        return true;
     }
 
 //----------------------------------------------------------------------------
@@ -276,19 +298,27 @@
         if (result != 0)
             return result;
 
+        return compareEffectiveDate(other);
+    }
+
+    /**
+     * Compares by effective date alone, without any owner lookup. compareTo uses it once the
+     * owners tie, and obtainEffective uses it to find the latest entry.
+     */
+    private int compareEffectiveDate( ReadonlyPersonContactTypeHistory other )
+    {
         Date value1 = this.getEffectiveDate();
         Date otherValue1 = other.getEffectiveDate();
 
-        // Once the owners tie, a null effective date sorts first. Otherwise earlier dates come
-        // first: Jan 1 against Mar 1 gives a negative result.
+        // A null effective date sorts first. Otherwise earlier dates come first: Jan 1 against
+        // Mar 1 gives a negative result.
         if (value1 == null)
             return (otherValue1 == null ? 0 : -1);
         else
         if (otherValue1 == null)
             return 1;
 
-        result = value1.compareTo(otherValue1);
-        return result;
+        return value1.compareTo(otherValue1);
     }
 
 //----------------------------------------------------------------------------
@@ -326,6 +356,41 @@
     public static ReadonlyPersonContactTypeHistory obtainFromKeyValue( Long keyValue )
     {
         return (ReadonlyPersonContactTypeHistory)factory_.obtainFromKeyValue( keyValue );
+    }
+
+    /**
+     * Returns all history entries of the given owner, in the order the factory gives them.
+     */
+    public static ReadonlyPersonContactTypeHistory[] obtain( PersonContactType owner )
+    {
+        return (ReadonlyPersonContactTypeHistory[])factory_.obtain( owner );
+    }
+
+    /**
+     * Returns the owner's entry whose period contains the given date, or null when there is none.
+     * Where periods overlap, the latest effective date wins, and an entry without an effective
+     * date gives way to one that has it. Of tied entries, the first one from the factory is
+     * returned. The entry may record an inactive period, so callers still have to read isActive.
+     * Throws NullPointerException for a null date.
+     */
+    public static ReadonlyPersonContactTypeHistory obtainEffective( PersonContactType owner, Date date )
+    {
+        // Checked before the lookup, so a null date fails even for an owner without history.
+        if (date == null) throw new NullPointerException();
+
+        ReadonlyPersonContactTypeHistory[] entries = obtain( owner );
+        ReadonlyPersonContactTypeHistory result = null;
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (!entries[i].isEffectiveOn(date))
+                continue;
+            // Only a strictly later entry replaces the current one, so ties keep the first.
+            if (result == null || entries[i].compareEffectiveDate(result) > 0)
+                result = entries[i];
+        }
+
+        return result;
     }
 
     public static ReadonlyPersonContactTypeHistory[] obtain( Criteria criteria )
@@ -382,7 +447,8 @@
     {
         /**
          * Returns the history entries belonging to the given owner. ReadonlyPersonContactType
-         * passes itself here each time its history is read.
+         * passes itself here each time its history is read, and the static obtain(owner) of the
+         * enclosing class forwards here too.
          */
         public PersonContactTypeHistory[] obtain( PersonContactType owner );
     }
